Win notifications use a channel whose id includes the app's versionCode, so every update that sends a win push adds another win channel. The old ones are never removed, and the system settings fill up with entries that have the same name. The new channel also starts from our defaults, so a user who muted or lowered win notifications gets them back at full importance after an update. The user's choices for win notifications should survive an update, and outdated win channels should disappear without taking away notifications still on screen. The general channel should behave as it does today.

The id of the win channel is `NOTIFICATION_WIN_SOUND + versionCode`, so version 42 uses `channel_win_notifications42` and version 43 uses `channel_win_notifications43`. The reason is sound: Android ignores sound changes to an existing channel, so a new id is the only way to ship a new sound. The consequences of that choice are not handled, though. `createGeneralNotificationChannel` builds a channel, passes it to `createNotificationChannel` and stops there.

The first consequence is clutter. Nothing in `createGeneralNotificationChannel` deletes a channel, and the display name comes from `notificationChannelName`, which depends on the sound but not on the version. A user who has received win pushes on versions 41, 42 and 43 therefore has three entries with the same label in the system settings. Only one of them affects the pushes that arrive now.

The second consequence is worse, because it overrides the user. The importance passed to the `NotificationChannel` constructor is always `IMPORTANCE_HIGH`. Suppose a user blocks `channel_win_notifications42`, which gives it `IMPORTANCE_NONE`. After the update to 43, the first win push creates `channel_win_notifications43` with `IMPORTANCE_HIGH`, and the user is interrupted again. With the new behaviour, the 43 channel is created with the importance of the 42 channel, so it starts blocked.

I could drop the versionCode from the id, which would end both problems at once. It would also freeze the win sound, and that is exactly what the KDoc on `notificationChannel` says the versioned id is there to avoid. There is a further risk: the sound URI is built from a resource id, and such ids can change between builds, so an unversioned channel could end up pointing at the wrong resource. I keep the id scheme and treat a version change as a migration from the old channel to the new one.

The migration belongs in `createGeneralNotificationChannel`, because the settings have to be on the new channel at the moment it is first created. After that, an app has very little influence on a channel. Android lets it lower the importance only while the user has not altered the channel, and never lets it raise the importance. That rule helps here: once the 43 channel exists with a low importance, later calls that pass `IMPORTANCE_HIGH` again do not raise it.

To find the predecessor, I look at the app's channels, keep those whose id is the win prefix followed by a number, and leave out the current id. Several of them can exist on devices that have been updated many times, so I sort by the parsed number in descending order and take the first. The comparison has to be numeric, because as plain strings `channel_win_notifications9` would sort above `channel_win_notifications10`. An id whose suffix does not parse as an `Int` is ignored rather than guessed at.

The lookup has to run only for `Sound.Win`. For a general push the current id is the general one, so a search for every win channel except the current id would return the live win channel as outdated and delete it. Migrating on a general push would also mean deleting the old win channel before its successor exists, which would lose the very settings I want to keep. For any other sound the list of outdated channels is therefore empty, and the general channel is created with `IMPORTANCE_HIGH` as now.

I copy settings only when the current win channel does not exist yet. If it already exists, the user may have configured it, and passing an older, lower importance to `createNotificationChannel` could bring it down while it is still untouched. In that case the predecessor is null and the constructor receives `IMPORTANCE_HIGH`, exactly as today. Any leftover outdated channels are still considered for deletion.

Besides importance, I carry over vibration, lights, the badge and the lock screen visibility, since these are settings that a user can adjust per channel and that an app may set before creation. I leave the Do Not Disturb override alone, because an ordinary app cannot grant that to its own channel. Anything the user never touched is copied as well, which is harmless because it has the value the old channel was created with.

Sound needs its own rule. If the old channel still has the app's own sound, copying it would carry over a URI with a resource id from the previous build and defeat the reason for the versioned id. If the user picked a different tone or chose none, that choice should win. The app's sound can be recognised by the `android.resource` scheme and the package name as its authority. So an old sound of `android.resource://<package>/<id>` leaves the freshly set win sound in place, while a `content` URI or a null sound is copied together with its audio attributes.

Deletion has a side effect that matters: Android cancels the notifications that are posted on a channel when the channel is deleted. A win notification from before the update could then vanish just because a second win arrives. I therefore check `activeNotifications` first and keep every outdated channel that still has a notification on screen. That channel stays until a later win push finds it unused. Its settings are not copied a second time, because the current channel exists by then.

The order also matters. The outdated list and the predecessor are read first, then the new channel is created, and only then are old channels deleted. If creation throws, the old channel and its settings are still there for the next attempt. The additional platform calls all run inside the existing check for `Build.VERSION_CODES.O`, and I mark the helpers that use channel APIs with `TargetApi`, so older devices are not affected.

Callers do not need to change, because the signature of `createGeneralNotificationChannel` and the channel ids stay the same. What they can notice is that a win push may now land on a channel that is quiet or blocked after an update, and that older win channels are gone. Whether other code refers to an earlier win channel by its id still has to be checked, but that is unlikely because the id depends on the running version.

A test on API 26 or later should start with channels 9 and 10, with 10 set to `IMPORTANCE_LOW`, send a win event with versionCode 11, and expect channel 11 at `IMPORTANCE_LOW` and the other two gone. Further cases should pin down that a general event deletes no win channel, that an existing current channel keeps its settings, that a user-chosen sound is copied while the app's own sound is replaced, and that an outdated channel with a visible notification survives. A fresh install should still get `IMPORTANCE_HIGH` and the win sound.

@@ -4,15 +4,18 @@
  * activity and a delete intent that reaches NotificationEventHandler. Because the channel id
  * depends on the sound and versionCode, channel creation and the builder must get the same values
  * to land on one channel. cleanNotification reads the same id extra from the tap intent and
- * enqueues the same worker.
+ * enqueues the same worker. Creating the win channel of a new app version also takes over the
+ * user's settings from the win channel of an earlier version and removes the outdated ones.
  */
 package com.belbetec.service.notifications
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -42,7 +45,8 @@
 /**
  * The win channel id carries the versionCode, so 42 gives channel_win_notifications42 and each app
  * version gets a new channel. This matters because Android ignores sound changes to an existing
- * channel. Every other sound, and null, shares the general channel.
+ * channel. createGeneralNotificationChannel carries the user's settings over to the new channel.
+ * Every other sound, and null, shares the general channel.
  */
 internal fun PushNotificationEvent.Sound?.notificationChannel(versionCode: Int) = when (this) {
     PushNotificationEvent.Sound.Win -> NOTIFICATION_WIN_SOUND + versionCode
@@ -59,6 +63,65 @@
         else -> R.string.notification_service_other_pushes
     }
 
+/**
+ * The versionCode that notificationChannel put into the id of a win channel, or null for any other
+ * channel.
+ */
+@get:TargetApi(Build.VERSION_CODES.O)
+private val NotificationChannel.winVersionCode: Int?
+    get() = id.takeIf { it.startsWith(NOTIFICATION_WIN_SOUND) }
+            ?.removePrefix(NOTIFICATION_WIN_SOUND)
+            ?.toIntOrNull()
+
+/**
+ * Win channels of other app versions, the highest versionCode first. The versions are compared as
+ * numbers, so 10 comes before 9.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun NotificationManager.outdatedWinChannels(currentChannelId: String): List<NotificationChannel> =
+        notificationChannels
+                .filter { it.id != currentChannelId }
+                .mapNotNull { channel -> channel.winVersionCode?.let { it to channel } }
+                .sortedByDescending { (version, _) -> version }
+                .map { (_, channel) -> channel }
+
+/**
+ * Copies what the user can adjust on a channel, except the importance, which the constructor
+ * takes. The app's own sound is not copied, because its resource id belongs to the earlier
+ * version. A sound picked by the user, or none at all, replaces the one set before.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun NotificationChannel.keepUserSettings(previous: NotificationChannel, packageName: String) {
+    enableVibration(previous.shouldVibrate())
+    enableLights(previous.shouldShowLights())
+    setShowBadge(previous.canShowBadge())
+    lockscreenVisibility = previous.lockscreenVisibility
+
+    val previousSound: Uri? = previous.sound
+    val isAppSound = previousSound != null &&
+            previousSound.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
+            previousSound.authority == packageName
+    if (!isAppSound) {
+        setSound(previousSound, previous.audioAttributes)
+    }
+}
+
+/**
+ * Deletes the given channels. Android cancels the notifications of a deleted channel, so a channel
+ * that still has one on screen is kept until a later call.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun NotificationManager.deleteUnusedChannels(channels: List<NotificationChannel>) {
+    if (channels.isEmpty()) return
+    val shownChannelIds = activeNotifications.map { it.notification.channelId }.toSet()
+    channels.filterNot { it.id in shownChannelIds }
+            .forEach { deleteNotificationChannel(it.id) }
+}
+
+/**
+ * Creates the channel for the event's sound. The first win channel of an app version starts with
+ * the user's settings from the latest earlier win channel, and outdated win channels are deleted.
+ */
 internal fun Context.createGeneralNotificationChannel(
         event: PushNotificationEvent,
         versionCode: Int,
@@ -66,10 +129,24 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val manager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = event.sound.notificationChannel(versionCode)
+        // Only a win event may retire win channels: for other sounds channelId is the general
+        // channel, and the win channel in use would count as outdated.
+        val outdatedChannels = if (event.sound == PushNotificationEvent.Sound.Win) {
+            manager.outdatedWinChannels(channelId)
+        } else {
+            emptyList()
+        }
+        // An existing channel already has its own settings, so nothing is carried over to it.
+        val previousChannel = if (manager.getNotificationChannel(channelId) == null) {
+            outdatedChannels.firstOrNull()
+        } else {
+            null
+        }
         val notificationChannel = NotificationChannel(
-                event.sound.notificationChannel(versionCode),
+                channelId,
                 getString(event.sound.notificationChannelName),
-                NotificationManager.IMPORTANCE_HIGH
+                previousChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
         ).apply {
             // With no sound, the channel keeps the system default sound. Otherwise the custom
             // sound is set with notification audio attributes.
@@ -80,9 +157,12 @@
                         .build()
                 setSound(it.uri(applicationContext), audioAttributes)
             }
+            previousChannel?.also { keepUserSettings(it, packageName) }
 
         }
         manager.createNotificationChannel(notificationChannel)
+        // Deleted last, so the user's settings are not lost if the creation fails.
+        manager.deleteUnusedChannels(outdatedChannels)
     }
 }
 
